The device facts we report name the mobile operator only by its display name, which is often empty when the phone has no signal. The same name can also stand for networks in different countries. Reporting should also carry the numeric network code (country plus network digits), or the SIM's code when no network is registered. When neither is known it should give an empty string rather than fail.

Right now the only operator fact is `getOperator`. It asks the `TelephonyManager` for `getNetworkOperatorName()` and turns a missing manager or any exception into "". A display name is a weak identifier for reporting. It is free text, it can repeat across countries, and it depends on the phone being registered to a network at that moment. The model that collects device facts (`GameModel` fills `operators` from `getOperator`) therefore has nothing stable to group players by carrier or region.

I want a separate public method that returns the numeric operator code. I do not want to change what `getOperator` returns. That value goes into the reported `operators` field, and whatever reads it on the server probably expects a name. Swapping it for digits, or joining both into one string, would quietly change a reported format. A new method leaves every existing caller untouched, and a later change can decide whether to report it.

The new method follows the same pattern as `getOperator`. It fetches the service, returns "" for a null manager, and wraps everything in a catch that returns "". It reads `getNetworkOperator()` first, because that is the network actually in use. When the phone is not registered, for example with no signal or in airplane mode, that string is empty, but `getSimOperator()` still names the SIM's home operator. So I fall back to the SIM code, and only then give "". Two examples:
- Network code "" and SIM code "23415": the new method gives "23415". Today nothing reports a code at all, and `getOperator` probably gives "" in that state.
- Both codes empty: the new method gives "".

Both raw values need the same sanity check, so I add a small private helper among the check methods at the bottom of the class. A code is three country digits plus two or three network digits, so I accept only strings of length 5 or 6 made entirely of digits. I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. I prefer this over a regex constant because it is short and reads as plainly as the length bounds in `checkPassword`. The check also means odd values from some radios never reach reporting: a bare "" fails, and so does something with letters or a four-digit string. A network value that fails the check falls through to the SIM value rather than being returned.

The edge cases are a null manager, an exception from the service, a valid network code, an invalid network code with a valid SIM code, and both invalid. A test with a mocked `TelephonyManager` should pin down each case:
- "31026" and "310260" pass through unchanged.
- "4600" and "" fall back to the SIM value, or to "".
- A thrown exception gives "".

Nothing else in the class changes, and no caller needs to be touched.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * The MCC and MNC of the registered network as one digit string, falling back to the SIM's
+     * home operator when no network is registered, or "" when neither is known.
+     */
+    public static String getOperatorCode(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            // Without a registered network (no signal, airplane mode) the network code is empty,
+            // while the SIM still names its home operator.
+            String code = manager.getNetworkOperator();
+            if (!isOperatorCode(code)) {
+                code = manager.getSimOperator();
+            }
+            return isOperatorCode(code) ? code : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * "WIFI", "MOBILE", another type name, or "" when offline.
      */
     public static String getNetWork(Context context) {
@@ -104,6 +126,12 @@
         return password != null && password.length() >= 6 && password.length() <= 16;
     }
 
+    private static boolean isOperatorCode(String code) {
+        // Three MCC digits followed by two or three MNC digits; anything else counts as unknown.
+        return !TextUtils.isEmpty(code) && code.length() >= 5 && code.length() <= 6
+                && TextUtils.isDigitsOnly(code);
+    }
+
     public static boolean checkIsJSONObject(String text) {
         try {
             // Only a JSON object passes; text that parses as something else, such as "[1]", throws
